Every time the pool gauges for an HTTP client are sampled, leased, available and pending each query the connection pool separately. One metrics report therefore interrupts the same pool three times while requests are leasing and releasing connections, and frequent or overlapping reporters multiply that. The three numbers can also come from different moments and not add up.

Sampling should put a small, bounded load on the pool however often and by however many readers the gauges are read, and values read together should normally agree. Gauge names and types must stay the same. Readings may lag by up to a tenth of a second.

Each of the three gauges is a lambda that calls connectionManager.getTotalStats() and keeps one number from the result. The pool answers that call with all its totals at once, so a reporter that reads all three gauges asks for the same complete answer three times and throws two thirds of it away each time.

The cost matters because of where it lands. As far as I know, the pool builds its totals under the same lock that it takes to hand out and take back a connection, so every sample competes with live requests. One read is cheap, but the number of reads has no ceiling: it grows with the number of reporters and how often they run. The Solr client in this program is built through this factory with a metric registry passed along, so the pool being disturbed is the one that carries search traffic.

I want one reading to serve all three gauges, and I want a limit on how often a reading is taken. A small holder per connection manager does both: it keeps the last PoolStats and asks the pool again only once that is 100 ms old. This caps the gauges at roughly ten pool reads a second, whatever the reporters do. 100 ms is long enough to cover an ordinary pass over three gauges and short enough that nobody watching a dashboard would see the lag. Making it a setting would add a key that probably nobody would tune, so it stays a constant.

The metrics library has a CachedGauge that looks like a ready fit. I prefer not to lean on it here, because I recall that in some versions a second thread arriving during the very first load can be handed null, and these gauges would then fail when they pick a number out of it. I would have to check which version is in use. A synchronized method has no such window: a second sampler waits for the first and then gets the same PoolStats. Requests never take that monitor, so only samplers can wait on each other.

Take a pool with 4 leased and 6 idle connections. A reporter reads available and gets 6, then a request leases one of the idle connections, then the reporter reads leased. Today it gets 5, and the report shows 11 connections where there are 10. With the shared reading it gets 4 next to the 6, which is a state the pool was really in. In time terms, samples at 0, 1 and 2 ms cost three pool reads today and one afterwards. A sample at 99 ms still reuses that reading, and one at exactly 100 ms takes a new one.

Some edges need care. System.nanoTime() may be negative and has an arbitrary origin, so age has to be computed as a difference, and the first call has to be recognised by the missing PoolStats and not by a zero timestamp. The holder must be created per call and not be static, since the gauges are removed and registered again for each new pool and must follow the newest one. A pass that straddles the 100 ms boundary can still mix two readings; that is rare and no worse than now. The file's header calls the counts live, as does the comment above the registrations, and both need to state the new limit.

A test should register the gauges in a MetricRegistry and check that the names http.<name>.leased, available and pending still return Integer values, and that a fresh pool reports 0 for all three. It should then lease a connection, wait somewhat more than 100 ms and see leased rise to 1, which proves that the reading does not freeze. A second factory call with the same name should leave the gauges following the second pool. Counting the pool reads directly would need a substitute connection manager, which the factory does not accept, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Builds an HttpClientBuilder whose pooled connection manager and request timeouts come from
- * per-name configuration keys, and optionally exposes live pool counts as gauges; the caller still
- * has to call build() and owns the client it produces.
+ * per-name configuration keys, and optionally exposes pool counts, at most 100 ms old, as gauges;
+ * the caller still has to call build() and owns the client it produces.
  */
 package com.ixsadex.apollo.common;
 
@@ -12,6 +12,9 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates Apache HTTP client builders with a pooled connection manager. Settings are read from
@@ -47,11 +50,12 @@
       metricRegistry.remove(MetricRegistry.name(metricPrefix, "leased"));
       metricRegistry.remove(MetricRegistry.name(metricPrefix, "available"));
       metricRegistry.remove(MetricRegistry.name(metricPrefix, "pending"));
-      // Each gauge reads getTotalStats() whenever it is sampled, so the values are live rather
-      // than fixed when the gauge is created.
-      metricRegistry.register(MetricRegistry.name(metricPrefix, "leased"), (Gauge<Integer>) () -> connectionManager.getTotalStats().getLeased());
-      metricRegistry.register(MetricRegistry.name(metricPrefix, "available"), (Gauge<Integer>) () -> connectionManager.getTotalStats().getAvailable());
-      metricRegistry.register(MetricRegistry.name(metricPrefix, "pending"), (Gauge<Integer>) () -> connectionManager.getTotalStats().getPending());
+      // The gauges share one reading of the pool, renewed on sampling once it is 100 ms old, so a
+      // report costs the pool one read instead of three and its values belong together.
+      PoolStatsSnapshot snapshot = new PoolStatsSnapshot(connectionManager);
+      metricRegistry.register(MetricRegistry.name(metricPrefix, "leased"), (Gauge<Integer>) () -> snapshot.get().getLeased());
+      metricRegistry.register(MetricRegistry.name(metricPrefix, "available"), (Gauge<Integer>) () -> snapshot.get().getAvailable());
+      metricRegistry.register(MetricRegistry.name(metricPrefix, "pending"), (Gauge<Integer>) () -> snapshot.get().getPending());
     }
 
     return HttpClientBuilder.create()
@@ -63,4 +67,30 @@
     // A null configuration makes every setting take its default.
     return configuration == null ? defaultValue : configuration.getInt(key, defaultValue);
   }
+
+  /**
+   * Holds the latest totals of one pool, so that frequent sampling does not compete with requests.
+   */
+  private static final class PoolStatsSnapshot {
+
+    private static final long MAX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private final PoolingHttpClientConnectionManager connectionManager;
+    private PoolStats stats;
+    private long readAt;
+
+    PoolStatsSnapshot(PoolingHttpClientConnectionManager connectionManager) {
+      this.connectionManager = connectionManager;
+    }
+
+    synchronized PoolStats get() {
+      long now = System.nanoTime();
+      // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+      if (stats == null || now - readAt >= MAX_AGE_NANOS) {
+        stats = connectionManager.getTotalStats();
+        readAt = now;
+      }
+      return stats;
+    }
+  }
 }
